On the invoice edit screen, an input problem found when the user taps Update appears only as a toast. It vanishes after a moment, does not say which field it belongs to, and covers one problem at a time, so a company header with a bad name and a bad number takes two rounds to fix. Each message should instead stay on the field it concerns. A refused Update should mark every bad field and move focus to the first. A field should also be checked when the user leaves it, then follow their corrections. The rules and wording must not change.

The update click handler currently validates as a chain of early returns. It looks at billHeader first, and every failing branch calls toastShow and then leaves through return@setTriggerClick. Only when the header passes does it reach the company number, and only when billHeaderType is 1. So at most one problem is reported per tap, and the report is a toast that is tied to no particular view.

Take a type 1 invoice where both inputs have been emptied. Under the present lines, TextUtils.isEmpty(billHeader) is true, the toast shows str_invoicename_no_empty, and the handler returns without looking at billCompanyNo. The user types a name, taps again, and only now sees str_companyno_no_empty. With the new lines, the same tap puts str_invoicename_no_empty on nameInvoiceInput and str_companyno_no_empty on companyNumInput, and focus goes to the name.

A second input is a type 1 invoice with the header "Head Office" and an empty number. Today that gives one toast with str_companyno_no_empty, and focus stays wherever it was. Afterwards the name input carries no error, companyNumInput carries the message, and that input receives focus. In both versions the click returns before anything is written into the invoice object.

The platform already has a suitable tool in the error property of EditText. It draws a marker inside the input and opens a bubble with the message while that input has focus. It needs no layout change and no new string, because the four existing messages fit as they are. Separate message labels under each row would need layout work and would give the same information.

I considered keeping the handler as it is and only swapping each toast for an error on the matching input. That would fix the missing location but keep the one-at-a-time behaviour, because the early returns would remain. The checks therefore have to be separated from the decision to stop. I put each rule into a small function that returns the message or null, and checkInput applies the result to one input and reports whether it passed.

In the click handler I store the two results in headerValid and companyNoValid before testing them. Writing both calls directly into one condition with || would skip the second call as soon as the first failed, which would quietly bring back the behaviour I want to remove. If either result is false, the handler focuses the first invalid input in the existing order, name before number, and returns.

The rules themselves must carry over exactly. findHeaderError tests for an empty text first and containsSpecialChar second. findCompanyNoError tests for an empty text first and isValidCode second, with the same strings as now. The company number is still judged only for billHeaderType 1. For any other type the function returns null, so a type 0 header is never refused because of a field the user has no way to fill in.

That last point matters because the form sets companyNumLayout to GONE for type 0. If the hidden number could fail, the handler would move focus towards an invisible input and the user would be stuck with no explanation. Keeping the type test inside findCompanyNoError covers the tap, the loss of focus and the typing case at once. The assignment to item.billCompanyNo keeps its own type test, so a type with a visible but unchecked number still does not overwrite the stored one.

Next comes the question of when to check outside the tap. Checking every keystroke from the start would complain while someone has cleared the name and is about to type a new one. So an input is first checked when it loses focus or when Update is tapped, and from then on it is checked after each change. The checkedInputs set records which inputs have reached that stage.

The text watcher is needed for more than freshness. EditText drops its error on its own when the user types, unless the error is set again during that same change. Without the watcher, one keystroke in a company number that is still invalid would remove the marker and suggest that the number is now fine. With the watcher, checkInput sets the message again while the problem remains and clears it once the text passes.

Recreating the activity needs one extra condition. The platform saves and restores the error of a text view, but checkedInputs starts empty in a new instance. If afterTextChanged looked only at the set, a restored error would disappear on the first keystroke even though the text was still wrong. I therefore also check again when input.error is not null. Filling the form from the invoice raises nothing, because at that moment the input is not in the set and has no error.

Moving focus from the number to the name on a refused tap also fires the focus listener on the number, which checks it a second time. That is harmless, because the check depends only on the text and the invoice type and gives the same message. A tap on the button in touch mode normally takes no focus from the input, so the tap has to run both checks itself and cannot rely on the listener. If no invoice came with the intent, the tap still does nothing, although leaving an empty name would show its message.

Some comments have to follow the code. The summary at the top should say where input problems appear. The note on onEvent should name the two inputs among the views it needs bound, since the listeners are registered there. The remark in onInitView that the update handler reads the number only for type 1 is already inaccurate, because the handler reads the text before the type is considered. What remains true is that the number is checked and saved only for type 1.

A test should pin down the case with both inputs empty for type 1: two errors, focus on the name, and no change to the invoice. It should also cover type 0 with an empty number, which must pass, and a non-empty number that isValidCode rejects, where the error must survive another invalid keystroke and vanish once the text is valid. One more case should clear the name while typing before any check has happened and expect no error until focus leaves. I would also look at the error bubble once on a device, because its colours probably depend on the app theme.

@@ -2,7 +2,9 @@
  * Lets the user edit or delete one invoice header that arrives as a serialized extra on the
  * launching intent. onInitView binds the views, stores that invoice in the view model and fills
  * the form from it. onEvent then connects the view model's request result streams and the two
- * buttons. Update checks the inputs, writes them into the invoice object and asks the view model
+ * buttons, and lets each input show its own problem as an error on the field. An input is checked
+ * when it loses focus or when update is clicked, and after that on every change of its text.
+ * Update checks the inputs, writes them into the invoice object and asks the view model
  * to send it, while delete asks for confirmation first and then sends only the invoice id. Either
  * success sets result code 2 and closes the screen, and a failure hides the progress dialog and
  * shows the returned message.
@@ -10,7 +12,9 @@
 package com.valvodex.mall.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +56,12 @@
     lateinit var updateButton: Button
     lateinit var deleteButton: RoundTextView
 
+    /**
+     * Inputs that have been checked at least once. Only these are checked again while the user
+     * types, so a field that is being filled in for the first time does not complain too early.
+     */
+    private val checkedInputs = mutableSetOf<EditText>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_edit
     }
@@ -61,10 +71,12 @@
     }
 
     /**
-     * Uses updateButton and deleteButton, which are lateinit and assigned in onInitView, so those
-     * views must be bound before this method runs.
+     * Uses nameInvoiceInput, companyNumInput, updateButton and deleteButton, which are lateinit
+     * and assigned in onInitView, so those views must be bound before this method runs.
      */
     override fun onEvent() {
+        checkWhileEditing(nameInvoiceInput)
+        checkWhileEditing(companyNumInput)
         findViewById<View>(R.id.iv_left_icon).setTriggerClick {
             finish()
         }
@@ -99,26 +111,20 @@
             if(item != null) {
                 val billHeader = nameInvoiceInput.text.toString()
                 val billCompanyNo = companyNumInput.text.toString()
-                if (TextUtils.isEmpty(billHeader)) {
-                    toastShow(getString(R.string.str_invoicename_no_empty))
+                // Both checks run before either result is tested, so one click marks every
+                // invalid input.
+                val headerValid = checkInput(nameInvoiceInput)
+                val companyNoValid = checkInput(companyNumInput)
+                if (!headerValid || !companyNoValid) {
+                    // The error text opens only on the focused input, so focus moves to the first
+                    // invalid one.
+                    val firstInvalid = if (headerValid) companyNumInput else nameInvoiceInput
+                    firstInvalid.requestFocus()
                     return@setTriggerClick
-                } else {
-                    if (billHeader.containsSpecialChar()) {
-                        toastShow(getString(R.string.str_header_not_specail))
-                        return@setTriggerClick
-                    }
                 }
-                // Only type 1 requires a non-empty company number that passes isValidCode. Any
-                // other type skips that check and keeps its existing billCompanyNo, so a type 0
-                // header saves with an empty number field.
+                // Any type other than 1 keeps its existing billCompanyNo, so a type 0 header
+                // saves with an empty number field.
                 if (item.billHeaderType == 1) {
-                    if (TextUtils.isEmpty(billCompanyNo)) {
-                        toastShow(getString(R.string.str_companyno_no_empty))
-                        return@setTriggerClick
-                    } else if (!billCompanyNo.isValidCode()) {
-                        toastShow(getString(R.string.str_companyno_no_correct))
-                        return@setTriggerClick
-                    }
                     item.billCompanyNo = billCompanyNo
                 }
                 // The header is written into the object returned by getInvoice before
@@ -144,6 +150,65 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Checks the input when it loses focus, and after its first check also on every text change.
+     */
+    private fun checkWhileEditing(input: EditText) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkInput(input)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // EditText drops its error on typing unless it is set again here. The error test
+                // covers an error restored after recreation, when checkedInputs is empty.
+                if (input in checkedInputs || input.error != null) {
+                    checkInput(input)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the current problem of the input on the field, or clears the error when there is none.
+     * Returns true when the input is valid.
+     */
+    private fun checkInput(input: EditText): Boolean {
+        val text = input.text.toString()
+        val message = if (input === nameInvoiceInput) findHeaderError(text) else findCompanyNoError(text)
+        checkedInputs.add(input)
+        input.error = message
+        return message == null
+    }
+
+    private fun findHeaderError(billHeader: String): String? {
+        return when {
+            TextUtils.isEmpty(billHeader) -> getString(R.string.str_invoicename_no_empty)
+            billHeader.containsSpecialChar() -> getString(R.string.str_header_not_specail)
+            else -> null
+        }
+    }
+
+    /**
+     * Only type 1 requires a non-empty company number that passes isValidCode. Any other type has
+     * no error here, which also keeps the hidden field of a type 0 header from blocking an update.
+     */
+    private fun findCompanyNoError(billCompanyNo: String): String? {
+        return when {
+            viewModel.getInvoice()?.billHeaderType != 1 -> null
+            TextUtils.isEmpty(billCompanyNo) -> getString(R.string.str_companyno_no_empty)
+            !billCompanyNo.isValidCode() -> getString(R.string.str_companyno_no_correct)
+            else -> null
         }
     }
 
@@ -173,7 +238,7 @@
         viewModel.getInvoice()?.apply {
             nameInvoiceInput.setText(billHeader)
             // Type 0 hides the company number row, and any other value shows the row and fills it.
-            // The update handler reads this field only when the type is 1.
+            // The number is checked and saved only when the type is 1.
             if(billHeaderType == 0) {
                 companyNumLayout.visibility = View.GONE
             }else {
